When a user is blocked, unblocked or removed as a buddy on the settings screen, the screen that opened it learns nothing on return. It can keep showing outdated buddy or block status unless it reloads on every return. A calling activity should be able to open the settings screen for a result. On return it should get the user id and the latest block or buddy status that was changed there, including after a rotation. If nothing was changed, the caller should see an ordinary cancelled result. The existing way of opening the screen must keep working exactly as today.

The only way to open this screen today is `start`, which builds an `Intent`, stores the user id under `KEY_UID` and calls `context.startActivity(intent)`. Nothing flows back through that call. The Black and Buddy branches of `render` dismiss the dialog and toast a message, Buddy only when the user is no longer a buddy, but they never call `setResult`. The caller therefore has no way to know whether anything happened while this screen was on top.

That matters because the screen exists to change relationships. The block switch's consumer sends a block or unblock intent, and the delete entry's consumer sends an intent that adds or deletes a buddy, each with `activity.id`. The opener is probably a profile page or a list that shows the same relationship, and it either goes stale or has to reload each time it resumes. The platform already has a mechanism for this, an activity result, so I use it.

On the launching side I add `startForResult`, which takes an `Activity`, the user id and a request code. `start` keeps its signature. Both go through a private `createIntent`, so the id is stored under the same key in both cases and `bindData` can keep reading it with `getLongExtra(KEY_UID, -1L)`. An optional request code on `start` would be the alternative, but `start` accepts any `Context`, and only an `Activity` has `startActivityForResult`. A separate function lets the compiler enforce that, and existing callers are unaffected.

On the returning side the question is which states should count as a change. I publish from the Black and Buddy branches only, because those effect states are named after the two relationships and their branches already announce the outcome to the user. Loading the page at the start probably ends in a different effect state, and that still has to be checked in the view model. If a load did end in Black or Buddy, the caller would receive a current value it did not strictly need, which costs one redundant refresh and misleads nobody.

I considered comparing the flags with the values first loaded, so that a block followed by an unblock would report nothing. That needs a reliable baseline, and an MVI stream probably renders an initial state with default flags before the real data arrives. Taking that as the baseline would give wrong answers. Reporting the latest value is simpler and always right for the caller, who only has to copy it.

The flags travel as two Boolean extras, `KEY_IS_BLACK` and `KEY_IS_BUDDY`, and each is written only when its own branch runs. An absent extra therefore means that the relationship was not touched here, and callers should test with `hasExtra` before reading it. I could put both flags in every result, but the Black state gives me no assurance that `isBuddy` has been refreshed as well. I would rather say nothing about it than pass on a value that may be old. The result also carries `KEY_UID`, so a list that opens the screen for many users can find the right row without remembering which one it launched.

Both branches call one helper, `publishResult`, which adds its extra to a single retained `Intent` called `settingResult` and passes that to `setResult` with `RESULT_OK`. Retaining it is essential, because `setResult` replaces the previous data instead of merging with it. If each branch built a fresh `Intent`, blocking someone and then deleting them would report only the deletion.

Take a caller that opens the screen for user 42 and blocks them, so that the Black state arrives with `isBlack` true. Under the present lines, even a caller that built the `Intent` itself and used `startActivityForResult` would get `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK` with `key_uid` 42 and `key_is_black` true, and no `key_is_buddy`. If the same visit then produces a Buddy state with `isBuddy` false, the data also holds `key_is_buddy` false. Had the user only looked and gone back, no branch would have published, and the caller would still see `RESULT_CANCELED`.

Publishing is the first statement in each branch, before the delayed dismissal of the dialog. The framework picks up the result when the activity finishes, so it should be in place as early as possible once the state arrives. A user who leaves before the state arrives still returns without it. I accept that, because at that point the screen itself does not know the outcome either.

Rotation needs care. The result set on an activity lives in that instance, and a recreated instance starts again at `RESULT_CANCELED`. Without extra work, blocking user 42, rotating and going back would lose the report. I therefore save `settingResult` in `onSaveInstanceState` and set it again in `onRestoreInstanceState`. It holds only a `Long` and Booleans, so it is cheap to parcel and also survives process death.

The order of restoring and rendering after recreation depends on the base class, so I do not rely on it. If a Black or Buddy state has already been rendered, `settingResult` is non-null when the restore runs, and I copy its extras over the saved ones. With a saved `key_is_black` of true and a freshly rendered false, the caller gets false. If the restore comes first, `publishResult` simply continues with the restored `Intent`.

The user id is also safe. `id` starts at -1 and is -1 until `bindData` has read the extra, and `publishResult` copies it when the first change arrives. Changes follow clicks on this screen, and by then the id has probably been read. When the extra is missing altogether, `id` stays at -1 and any result would carry -1, which is the same value the intents sent by the consumers would use.

Tests should pin down the contract a caller sees. Launching through either function must deliver the id under `KEY_UID`. A Black state alone must yield `RESULT_OK` with only the block flag and the id, and a Black state followed by a Buddy state must yield both flags. A visit without either state must stay at `RESULT_CANCELED`. Finally, recreating the activity after a Black state must keep the result, and a newer value rendered before the restore must win over the saved one.

@@ -5,11 +5,16 @@
  * to consumer objects built with this activity. Those consumers can reach its view state and
  * intent publisher through the companion accessors. A loading dialog is created lazily, shown for
  * ShowLoading, and dismissed after a short delay by most later states.
+ *
+ * Each Black or Buddy state is also recorded as the activity result, so a caller that opened the
+ * screen with startForResult can update its own view of the user without loading it again.
  */
 package com.wellara.gaia.rmusercomponent.view.homepage.setting
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.ui.dialog2.LoadingDialog as ZuoBanLoadingDialog
@@ -30,13 +35,44 @@
 class GSUserSettingActivity : MviBaseActivity<GSUserSettingViewModel, GSUserIntent, GSUserViewState>() {
     companion object {
         const val KEY_UID = "key_uid"
+
+        /**
+         * Boolean extra of the result: whether the user is blocked now. Absent when the block
+         * state was not changed on this screen.
+         */
+        const val KEY_IS_BLACK = "key_is_black"
+
+        /**
+         * Boolean extra of the result: whether the user is a buddy now. Absent when the buddy
+         * state was not changed on this screen.
+         */
+        const val KEY_IS_BUDDY = "key_is_buddy"
+
+        // Key under which the pending result survives a recreation of the activity.
+        private const val STATE_RESULT = "state_result"
+
         /**
          * Stores userId under KEY_UID, which bindData reads back.
          */
         fun start(context: Context, userId: Long) {
+            context.startActivity(createIntent(context, userId))
+        }
+
+        /**
+         * Opens the screen like start, but reports changes to activity.onActivityResult.
+         *
+         * The result is RESULT_OK once the block or buddy state was changed. Its data then holds
+         * the user id under KEY_UID, and KEY_IS_BLACK or KEY_IS_BUDDY for whatever was changed.
+         * Without a change the result is RESULT_CANCELED.
+         */
+        fun startForResult(activity: Activity, userId: Long, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, userId), requestCode)
+        }
+
+        private fun createIntent(context: Context, userId: Long): Intent {
             val intent = Intent(context, GSUserSettingActivity::class.java)
             intent.putExtra(KEY_UID, userId)
-            context.startActivity(intent)
+            return intent
         }
 
         fun getViewState(activity: GSUserSettingActivity) = activity.viewState
@@ -49,6 +85,10 @@
     private val dialog: ZuoBanLoadingDialog by lazy { ZuoBanLoadingDialog(this) }
 
     var id = -1L
+
+    // Data of the activity result, null until the first change. It is kept because setResult
+    // replaces earlier data, and one visit can change both the block and the buddy state.
+    private var settingResult: Intent? = null
 
     // Emits exactly one LoadHomePageIntent with the current id. id is -1 until bindData has read
     // the extra, so the request carries whatever value id holds when this is called.
@@ -77,6 +117,7 @@
             }
 
             GSUserViewState.EffectState.Black -> {
+                publishResult(KEY_IS_BLACK, state.userState.isBlack)
                 dialog.dismissDelayed(300L)
                 ToastUtils.showLong(state.userState.message)
                 /**
@@ -90,6 +131,7 @@
             }
 
             GSUserViewState.EffectState.Buddy -> {
+                publishResult(KEY_IS_BUDDY, state.userState.isBuddy)
                 dialog.dismissDelayed(300L)
                 // For Buddy, the message toast appears only when the user is no longer a buddy,
                 // and then the delete entry is hidden.
@@ -131,6 +173,31 @@
 
     }
 
+    /**
+     * Adds one changed flag to the activity result and keeps the flags published before it.
+     */
+    private fun publishResult(key: String, value: Boolean) {
+        val data = settingResult ?: Intent().putExtra(KEY_UID, id)
+        data.putExtra(key, value)
+        settingResult = data
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingResult?.let { outState.putParcelable(STATE_RESULT, it) }
+    }
+
+    // A recreated activity starts again with RESULT_CANCELED, so the saved result is set anew.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getParcelable<Intent>(STATE_RESULT) ?: return
+        // Flags rendered since the recreation are newer than the saved ones and win.
+        settingResult?.let { saved.putExtras(it) }
+        settingResult = saved
+        setResult(Activity.RESULT_OK, saved)
+    }
+
     override fun bindData() {
         id = intent.getLongExtra(KEY_UID, -1L)
         // A missing extra leaves id at -1. A toast is shown, but the click handlers below are
